On the connect screen, a proxy whose country code is blank or not in the loaded country list stays without a flag, even when it carries a country name that the list contains. Such proxies should get the flag of the country they name. A recognised code must still take precedence.

applyCountryFlags fills in missing country names and flags, but it finds the country only through the proxy's code. The first condition keeps a proxy as is when its trimmed code is blank, and an unknown code makes countryMap return null, which also keeps the proxy. In both cases countryName may already say which country is meant, yet it is never used for the lookup. Both ConnectUiCollector and CountryListLoader store the result in countryCodeState, so the missing flag probably reaches the screen.

I move the lookup into a private findCountry that tries the code first and then the name. The code stays first because it is the more precise key, so any proxy whose code matches today gets the same CountryItem. Once the name can serve as a key, a blank code is no longer a reason to skip the lookup, and the first condition only has to ask whether both name and flag are present. A second map keyed by name would need to be kept in step with countryMap, so I scan the values instead. That scan runs only when a field is missing and the code finds nothing.

Take a proxy with code "", name "Germany" and a blank flag, and a list that contains Germany under "DE". Today the blank code returns the proxy unchanged. With the fallback, the name finds the Germany item and its flag becomes available to the else branch. A proxy with code "XX" and name " germany " gets null from countryMap["XX"] today, and would now find the same item, because the comparison ignores case and outer spaces.

A blank name must never match, otherwise a list entry with an empty name could be assigned to a proxy that names no country. A name spelled differently from the list still finds nothing, which is safer than guessing. Tests should pin down the blank code, the unknown code, a valid code that disagrees with the name, and a proxy with neither code nor name, which must stay unchanged.

@@ -82,6 +82,25 @@
         return countryCode
     }
 
+    /**
+     * A known code always wins. The name is tried only when the code is blank or not in the map,
+     * and it must equal a listed country name apart from case and outer spaces.
+     */
+    private fun findCountry(code: String, name: String): CountryItem? {
+        // Map keys are upper-cased by CountryListLoader, so a code " us " matches the key
+        // "US" after trim and uppercase.
+        val key = code.trim().uppercase()
+        val byCode = if (key.isEmpty()) null else countryMap[key]
+        val wantedName = name.trim()
+        if (byCode != null || wantedName.isEmpty()) {
+            return byCode
+        }
+
+        return countryMap.values.firstOrNull {
+            it.countryName.trim().equals(wantedName, ignoreCase = true)
+        }
+    }
+
     // Fills in missing country names and flags from the loaded country list
     fun applyCountryFlags(data: ConnectData?): ConnectData? {
         if (data == null) {
@@ -89,15 +108,12 @@
         }
 
         val proxies = data.proxies.map { proxy ->
-            val code = proxy.countryCode.trim()
-            // A proxy is kept as is when its code is blank or it already has both a name and a
-            // flag. A single missing field is enough to try the lookup.
-            if (code.isBlank() || proxy.countryName.isNotBlank() && proxy.flag.isNotBlank()) {
+            // A proxy is kept as is when it already has both a name and a flag. A single missing
+            // field is enough to try the lookup.
+            if (proxy.countryName.isNotBlank() && proxy.flag.isNotBlank()) {
                 proxy
             } else {
-                // Map keys are upper-cased by CountryListLoader, so a code " us " matches the key
-                // "US" after trim and uppercase.
-                val index = countryMap[code.uppercase()]
+                val index = findCountry(proxy.countryCode, proxy.countryName)
                 if (index == null) {
                     proxy
                 } else {
